The tests check drop scripts only for schemas, pipes and materialized views. Dropping a sequence, a function or a procedure is never scripted here. For routines this matters most: the DROP must name the argument types, empty parentheses included, to hit the right overload.

The sequence test checks the create, two property changes and a rename of ORDER_SEQ. The procedure test checks a create, comments and definition changes on the ORDER_TAX function, renames of ORDER_TAX and ARCHIVE, and a comment on PURGE. The `drop` helper queues a delete and returns the script, but only `schema`, `pipe` and `materializedView` call it. For sequences and routines the delete path has no test. A routine drop is the riskiest of these because it has to carry the signature, as the ALTER statements already do.

I add drop assertions inside the two existing tests rather than in new test methods. Those tests already hold the objects and already pin their qualified names and signatures. The order matters. A rename probably updates the in-memory name as soon as it is queued: after `rename(tax, "TAX")` the object would script as TAX, not ORDER_TAX. So each drop has to come before the rename of the same object. The pipe test already drops ORDERS_PIPE and then comments on it through the same reference, so a dropped object can still be used for the next queued command. The rename after the drop should therefore still produce the script that is checked today. Because `drop` resets the context, the following assertions still see only their own statements.

The cases to pin down are these. ORDER_SEQ should give "DROP SEQUENCE EDITS.SALES.ORDER_SEQ", with no quoting, since the name is upper case. ORDER_TAX is a function with one NUMBER argument and should give "DROP FUNCTION EDITS.SALES.ORDER_TAX(NUMBER)", matching the ALTER FUNCTION form. PURGE was seeded with the signature '()' and should give "DROP PROCEDURE EDITS.SALES.PURGE()". It goes last, after its comment, so nothing later depends on it. ARCHIVE is left alone, because it is renamed to ARCHIVE_ALL and its two-argument signature is already covered by that rename.

Today none of these three statements is checked: a manager that left out the parentheses, or wrote FUNCTION for a procedure, would still pass. With these cases, each of those mistakes fails on an exact string. No existing assertion changes, and no helper changes.

@@ -156,6 +156,9 @@
         assertEquals("ALTER SEQUENCE EDITS.SALES.ORDER_SEQ SET INCREMENT BY = 20;\n"
             + "ALTER SEQUENCE EDITS.SALES.ORDER_SEQ SET COMMENT = 'Order no.'",
             edit(orderSeq, "incrementBy", 20L, "description", "Order no."));
+        // Dropped before the rename, which changes the name the object is scripted under; the
+        // upper-case name stays unquoted.
+        assertEquals("DROP SEQUENCE EDITS.SALES.ORDER_SEQ", drop(orderSeq));
         // Both sides are fully qualified, and the lower-case new name is quoted.
         assertEquals("ALTER SEQUENCE EDITS.SALES.ORDER_SEQ RENAME TO EDITS.SALES.\"order_no\"", rename(orderSeq, "order_no"));
     }
@@ -185,12 +188,18 @@
             // shared data source.
             dataSource.getDefaultContext().setDefaultCatalog(null);
         }
+        // A drop names the argument types too, so only this overload is dropped; it comes before
+        // the rename, which changes the name the function is scripted under.
+        assertEquals("DROP FUNCTION EDITS.SALES.ORDER_TAX(NUMBER)", drop(tax));
         assertEquals("ALTER FUNCTION EDITS.SALES.ORDER_TAX(NUMBER) RENAME TO EDITS.SALES.TAX", rename(tax, "TAX"));
         // A procedure names its parameters' types in their order, or none
         assertEquals("ALTER PROCEDURE EDITS.SALES.ARCHIVE(NUMBER, VARCHAR) RENAME TO EDITS.SALES.ARCHIVE_ALL",
             rename(routine("ARCHIVE"), "ARCHIVE_ALL"));
         // A procedure without arguments still gets empty parentheses.
-        assertEquals("ALTER PROCEDURE EDITS.SALES.PURGE() SET COMMENT = 'Purges'", edit(routine("PURGE"), "description", "Purges"));
+        GenericProcedure purge = routine("PURGE");
+        assertEquals("ALTER PROCEDURE EDITS.SALES.PURGE() SET COMMENT = 'Purges'", edit(purge, "description", "Purges"));
+        // The same holds for a drop, which says PROCEDURE, not FUNCTION.
+        assertEquals("DROP PROCEDURE EDITS.SALES.PURGE()", drop(purge));
     }
 
     private static GenericProcedure routine(String name) throws DBException {
